A function object fixes its operand count when it is built, but there is no way to ask it what that count is. Code that walks the operands to read or set their multi-value flags has to carry the count itself, or probe until an index fails. When an index is wrong, the error speaks of the internal 0-based array slot rather than the 1-based operand number, and gives no hint of which function was involved. Callers should be able to read the operand count. A bad operand index should fail with the same exception type as today, but the message should state the operand number, the valid range and the function.

The constructor sizes `multiValueOperands` from `numOperands`, and the comment beside it says the count cannot change later. Yet the count is never exposed. The only place it exists is the array length, and that field is protected. A caller outside the package or hierarchy that wants to loop over the operands of an arbitrary function cannot learn how many there are. The builder code that turns these functions into XACML probably just assumes two operands, because it asks about operand 1 and operand 2 by constant index. The factory that creates functions does loop, but only because it holds the same `numOperands` it just passed in. I want the object to answer the question itself.

The second gap is in how indexes fail. `setTakesMultiValueOperand` and `isMultiValueOperand` both take a 1-based operand number and subtract one before touching the array. If a caller passes 3 to a two-operand function, the JVM throws `ArrayIndexOutOfBoundsException` about slot 2 of an array of length 2. That mentions neither operand 3 nor the function. If a caller passes 0, the report is about slot -1, which looks like an arithmetic bug in this class rather than a mistake by the caller. The comment inside the setter already promises this exception for 0 or anything above the count. So the contract exists, but the message attached to it is unhelpful.

My plan has two parts. I add a public `getNumOperands()` that returns `multiValueOperands.length`. Since the array is only ever assigned in the constructor, that length is the fixed operand count. I also add a private `checkOperandIndex(int)` that both accessors call before they index the array. It throws `ArrayIndexOutOfBoundsException` when the index is below 1 or above the array length. The message names the operand index, the range `1..N` and the function.

I keep the exception type on purpose. Switching to `IllegalArgumentException` would read more naturally, but the comment in the setter documents `ArrayIndexOutOfBoundsException`, and any caller that catches it today would stop catching it. So only the message changes. The set of indexes that throw stays the same, because the new bounds test, `operandIndex < 1 || operandIndex > length`, rejects exactly the indexes whose slot `operandIndex-1` falls outside `0..length-1`. Every valid call behaves as before. The factory loop setting flags to false and the function map setting operand 1 to true still work unchanged.

For the function in the message, I prefer `functionName` when it is set and fall back to `functionURI`. The factory sets both. Instances built some other way might only have a URI, since the map keys functions by URI. If both are null the message simply says "null", which is harmless for a diagnostic. I do not add a null guard here, because nothing depends on one.

One option is to validate `numOperands` in the constructor as well. A negative value already fails there with `NegativeArraySizeException`, and that is outside what this task is about. A count of zero is legal today and stays legal. `getNumOperands()` then returns 0, and every index fails with a range of `1..0`. That message is a little odd, but it is accurate: no index is valid.

Here is a concrete case: a two-operand function named "string-equal". Today `isMultiValueOperand(3)` reads `multiValueOperands[2]` and throws with the JVM's own text about index 2 and length 2. With the check in place, it throws the same exception type with "Operand index 3 is out of range 1..2 for function string-equal". For `setTakesMultiValueOperand(0, true)` the old failure points at index -1. The new one says "Operand index 0 is out of range 1..2 for function string-equal". For `isMultiValueOperand(2)` on that function, both versions return whatever flag was stored for operand 2, false by default, and `getNumOperands()` returns 2.

A few comments become outdated and need updating. The class Javadoc should say that the operand count can be queried. The field comment on `multiValueOperands` should say that its length is the count that `getNumOperands()` reports. The setter comment should say that the exception message now names the operand and the range. The getter's note that it follows the setter's index rule stays true. I also turn the one-line "operandIndex is 1-based" remark into a fuller comment that mentions the new accessor, so anyone reading the setter learns where the upper bound comes from.

Nothing about serialization changes. I add no fields, only methods, so the `serialVersionUID` stays valid and stored instances still deserialize. The array field remains the single source of the count.

A test should build a function with a known count through the factory and assert that `getNumOperands()` matches it. It should assert that indexes 1 through N round-trip through the setter and getter. For indexes 0, -1 and N+1 it should assert that `ArrayIndexOutOfBoundsException` is thrown by both accessors and that the message contains the index, the `1..N` range and the function name. A zero-operand function should report 0 and reject index 1.

I considered a helper that maps an operand index through `reverseOperands`, since the builder code consults both. But that logic belongs to the caller that assembles the XACML apply. Putting it here would blur what the flag means. The count and the clearer failure are the parts that actually belong in this class.

@@ -5,7 +5,8 @@
 
 /**
  * Describes a function by URI and name, with one multi-value flag per operand and a flag for
- * swapping operand order.
+ * swapping operand order. The operand count is fixed at construction and can be queried with
+ * {@link #getNumOperands()}.
  */
 public class AuthzFunction implements Serializable{
 	private static final long serialVersionUID = -7512480813453151003L;
@@ -21,7 +22,8 @@
 	protected String functionName;
 
 	/**
-	 * One flag per operand; slot 0 holds operand 1.
+	 * One flag per operand; slot 0 holds operand 1. The array length is the operand count
+	 * reported by {@link #getNumOperands()}.
 	 */
 	protected boolean[] multiValueOperands;
 	protected boolean reverseOperands;
@@ -34,6 +36,17 @@
 		// start false.
 		this.multiValueOperands = new boolean[numOperands];
 		this.reverseOperands = false;
+	}
+
+	/**
+	 * Get the number of operands the function takes. Valid operand indexes for
+	 * {@link #setTakesMultiValueOperand(int, boolean)} and {@link #isMultiValueOperand(int)}
+	 * run from 1 to this value.
+	 * 
+	 * @return the operand count fixed at construction
+	 */
+	public int getNumOperands() {
+		return multiValueOperands.length;
 	}
 
 	/**
@@ -72,15 +85,18 @@
 		functionURI = url;
 	}
 	
-	// operandIndex is 1-based
+	// operandIndex is 1-based, from 1 to getNumOperands()
 	public void setTakesMultiValueOperand(int operandIndex, boolean isMultiValue) {
 		// operandIndex must be from 1 to numOperands. 0, or any value above the count, throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException with a message naming the operand index, the valid
+		// range and the function.
+		checkOperandIndex(operandIndex);
 		multiValueOperands[operandIndex-1] = isMultiValue;
 	}
 	
 	public boolean isMultiValueOperand(int operandIndex) {
 		// Uses the same 1-based index rule as the setter.
+		checkOperandIndex(operandIndex);
 		return multiValueOperands[operandIndex-1];
 	}
 
@@ -98,4 +114,18 @@
 		this.reverseOperands = reverseOperands;
 	}
 
+	/**
+	 * Checks a 1-based operand index against the operand count.
+	 * 
+	 * @param operandIndex the 1-based operand index
+	 * @throws ArrayIndexOutOfBoundsException if the index is below 1 or above the operand count
+	 */
+	private void checkOperandIndex(int operandIndex) {
+		if (operandIndex < 1 || operandIndex > multiValueOperands.length) {
+			throw new ArrayIndexOutOfBoundsException("Operand index " + operandIndex
+					+ " is out of range 1.." + multiValueOperands.length
+					+ " for function " + (functionName != null ? functionName : functionURI));
+		}
+	}
+
 }
